The relation screen cannot be refreshed by hand. Pulling down on its list does nothing, so stale rows stay until the list is requested some other way, and the published loading state stays true even after both answers are in.

Pulling down should reload the header and the list. The indicator should stay until both are answered, and should show whether the reload worked. The loading state should follow the requests. A failed reload must keep the rows already loaded instead of showing the empty view, and rows should appear even if the list view is set up late. Load-more stays off.

The screen already has most of what a manual refresh needs, but the last step is switched off. bindRefreshLayout registers this object as the listener and then calls setEnableRefresh(false), so the pull gesture never reaches onRefresh. The method itself is ready to reload. Turning the flag to true is the obvious first move, but on its own it would give a worse screen than today's, because nothing behind the gesture knows when a reload is over.

The two callbacks show this. onWorkRelationList fills the adapter and sets the empty state, and onWorkTopHeadInfo posts the header. Neither tells the refresh layout that it can stop, and neither touches loadingState. That value starts as true, and no answer turns it false. The setter also names its parameter shouldHide, while the comment on the field says true means loading. Now that I am going to use the setter, the parameter should say what the value means.

A reload consists of two independent requests whose answers may come in any order, so neither callback alone can end it. I could keep one boolean per request, but that goes wrong when requests overlap. A user may pull while the first load is still under way, and requestTopHeadInfo is public, so a header can be requested on its own. With booleans, the first answer of a kind would clear the flag while a second answer is still due. A plain count of unanswered requests handles all of these cases the same way.

So every request raises pendingRequests just before it goes to the presenter, and every callback lowers it after applying its result. When the count goes from zero to one, loadingState becomes true. When it returns to zero, loadingState becomes false and a waiting refresh ends. An int without locking is enough, because the callbacks already use setValue on live data, which must run on the main thread.

The layout that started the pull is passed to onRefresh, so I keep that reference and call finishRefresh on it when the count reaches zero. The alternative is to have the screen watch loadingState and call finishRefreshing itself. That spreads one rule over two classes and depends on WorkBusRelationActivity doing its part, which would have to be checked. The reference is cleared as soon as it is used, and bindRefreshLayout also drops it, so a layout from an earlier screen does not linger once a new one is bound.

Take a screen with three rows loaded and no request open. The user pulls. Today the gesture is disabled, so nothing happens and loadingState still reads true. With the new behaviour the count goes to 1 for one request and 2 for the other, and loadingState turns true. If the header answers first, the count falls to 1 and the indicator keeps turning. When the list arrives with four rows, the adapter gets the four, the count falls to 0, loadingState turns false and the layout gets finishRefresh(true).

Failure needs more care than success. Today a null or unsuccessful list answer always calls setEmptyState(true), while the adapter keeps whatever it was given before. On the first load that is right, since there is nothing to show. On a refresh it would tell the user that three perfectly good rows are gone because one request failed. Making refresh reachable makes this case ordinary, so it belongs to the same piece of work.

I therefore keep the last good list in the model. Only a successful answer replaces it, and after a failed one the empty state is simply whether that list is empty. With three rows loaded and a null list answer, the present code publishes true for empty. The new code publishes false, leaves the three rows alone, and finishes the pull with false if one is running. With no rows loaded, the same null answer still gives true, as it does now. A successful answer whose getData() is null still counts as an empty list and still shows the empty view.

Keeping the list also removes an ordering trap. The callback currently writes straight to the adapter that setupRecyclerView creates, so a list that arrives before the view is set up hits a null adapter and throws. With the rows held in the model, the callback stores them and passes them on only if an adapter exists, and setupRecyclerView hands the stored rows to each adapter it creates. This also helps if the model outlives its screen, because a rebuilt list view then starts with the rows already loaded.

Holding rows across failures brings one new danger, which is rows from one opportunity surviving into another. If initWithBusOppId is called with a different id and the new list fails, keeping the old rows would be plainly wrong. So a changed id clears the stored list before the reload starts, while a repeated call with the same id keeps it. A late answer for the earlier id could still land, since the callbacks carry no id. That is equally so today, and I leave it alone.

The outcome passed to finishRefresh should cover both requests. onRefresh starts it as true, and any null or unsuccessful answer turns it false. A successful header answer without data counts as success, because the server did reply; it just leaves the old header in place. If the first load is still open when the user pulls and then fails, the pull is reported as failed even if its own answers are good. That is a rare and cautious error, and telling the answers apart would need more than the callbacks provide.

A pull can also come before initWithBusOppId has created the presenter. Requests are skipped then, so no answer will ever end the indicator. For that reason onRefresh checks the count after asking for the reload and ends the pull at once if nothing is open, with the outcome set to false because nothing was loaded.

The whole design rests on the presenter calling back exactly once per request, including on a network error. The null checks in both callbacks suggest it reports errors that way, but this still has to be checked in BusRelationPresenter, since a silent failure would leave the indicator turning and loadingState true. Callers keep every public method and signature. What they will notice is that the pull works, that loadingState now changes, and that a failed reload no longer announces an empty screen over loaded rows.

Tests should drive the two callbacks directly with a mocked layout. They should pin that finishRefresh is not called after the first of two answers, in either order, and is called once after the second, with false when either one failed. They should also cover a failed list over existing rows, a failed list with none, a change of id, a list that arrives before setupRecyclerView, and a pull before initWithBusOppId. Load-more and auto load-more stay disabled, as the whole list comes in one response and there is no further page to fetch.

@@ -2,8 +2,9 @@
  * Shows a relation list and a header record for one opportunity id. Both are fetched through
  * BusRelationPresenter and delivered to onWorkRelationList and onWorkTopHeadInfo. The whole list
  * arrives in one response and replaces the adapter rows. initWithBusOppId stores the id, creates
- * the presenter and requests both; before it runs, requests are skipped. setupRecyclerView must
- * run before the list response, because the callback writes to the adapter it creates.
+ * the presenter and requests both; before it runs, requests are skipped. The last good list is
+ * kept here, so setupRecyclerView may run before or after the list response. A pull on the bound
+ * layout requests both again, and its indicator stays until every open request is answered.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -42,10 +43,23 @@
     private int pageSize = 20;
     private BusRelationPresenter presenter;
     private WorkBusRelationAdapterTwo adapter;
+    /**
+     * Rows of the last successful list response for the current id; never null.
+     */
+    private List<WorkRelationBean> relations = new ArrayList<>();
+    /**
+     * Header and list requests that have been sent and not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The layout whose pull is being served, or null when no pull is waiting for answers.
+     */
+    private RefreshLayout refreshingLayout;
+    private boolean refreshSucceeded;
     private final MutableLiveData<WorkTopHeadInfoBean> topHeadInfo = new MutableLiveData<>();
     /**
      * Both start as true, so observers read true for loading and for empty before any response
-     * arrives.
+     * arrives. After that, loading is true exactly while a request is unanswered.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(true);
@@ -66,17 +80,61 @@
 
     private void requestList() {
         if (presenter != null) {
+            markRequestSent();
             // Only the id is sent, so the list request carries no page number or size.
             presenter.loadBusRelationData(busOppId);
         }
     }
 
+    /**
+     * Runs before the request goes out, so that its answer is always counted.
+     */
+    private void markRequestSent() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoadingState(true);
+        }
+    }
+
+    /**
+     * Runs after an answer has been applied. The last open answer ends loading and any pull that
+     * is waiting; one failed answer is enough to report the pull as failed.
+     */
+    private void markRequestAnswered(boolean succeeded) {
+        if (!succeeded) {
+            refreshSucceeded = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingState(false);
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshingLayout != null) {
+            RefreshLayout layout = refreshingLayout;
+            refreshingLayout = null;
+            layout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void showRelations(List<WorkRelationBean> relationBeans) {
+        relations = relationBeans;
+        if (adapter != null) {
+            adapter.setRelations(relations);
+        }
+        setEmptyState(relations.isEmpty());
+    }
+
     private void postTopHeadInfo(WorkTopHeadInfoBean infoBean) {
         getTopHeadInfo().setValue(infoBean);
     }
 
-    private void setLoadingState(boolean shouldHide) {
-        getLoadingState().setValue(shouldHide);
+    private void setLoadingState(boolean isLoading) {
+        getLoadingState().setValue(isLoading);
     }
 
     private void setEmptyState(boolean should) {
@@ -89,7 +147,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshingLayout = refreshLayout;
+        refreshSucceeded = presenter != null;
         this.resetAndReload();
+        // Without a presenter nothing was sent, so no answer would ever end the pull.
+        if (pendingRequests == 0) {
+            endRefresh();
+        }
     }
 
     public void finishRefreshing(SmartRefreshLayout smartRefreshLayout) {
@@ -98,6 +162,10 @@
     }
 
     public void initWithBusOppId(int busOppId) {
+        // Rows survive a failed reload, so those of another id have to go before the request.
+        if (this.busOppId != busOppId) {
+            showRelations(new ArrayList<>());
+        }
         this.busOppId = busOppId;
         this.presenter = new BusRelationPresenter(this);
         resetAndReload();
@@ -108,40 +176,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new WorkBusRelationAdapterTwo(context);
+        // The list response may already be here, so a new adapter starts with the kept rows.
+        adapter.setRelations(relations);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
     }
 
     /**
-     * Refresh, load-more and auto load-more are all switched off here, so the layout's pull
-     * gestures do not start onRefresh or onLoadMore. The first list comes from initWithBusOppId.
+     * Pulling down starts onRefresh. Load-more and auto load-more are switched off, because the
+     * whole list arrives in one response. The first list comes from initWithBusOppId. A pull
+     * still waiting on a layout bound earlier is dropped.
      */
     public void bindRefreshLayout(SmartRefreshLayout layout) {
+        refreshingLayout = null;
         layout.setOnRefreshLoadMoreListener(this);
         layout.setEnableAutoLoadMore(false);
-        layout.setEnableRefresh(false);
+        layout.setEnableRefresh(true);
         layout.setEnableLoadMore(false);
     }
 
     @Override
     public void onWorkRelationList(@Nullable BaseArrayResponse<WorkRelationBean> relationData) {
-        // The empty view shows for a null response, a failed result or an empty list. On success
-        // a null getData() is treated as an empty list before it goes to the adapter.
-        if (relationData != null) {
-            if (relationData.getResult()) {
-                List<WorkRelationBean> relationBeans = relationData.getData() != null ? relationData.getData() : new ArrayList<>();
-                adapter.setRelations(relationBeans);
-                if (relationBeans.size() > 0) {
-                    setEmptyState(false);
-                } else {
-                    setEmptyState(true);
-                }
-            } else {
-                setEmptyState(true);
-            }
+        // Only a successful response replaces the rows; its null getData() is treated as an empty
+        // list. After a null response or a failed result the kept rows stay, and the empty view
+        // shows only if there are none.
+        boolean succeeded = relationData != null && relationData.getResult();
+        if (succeeded) {
+            List<WorkRelationBean> relationBeans = relationData.getData() != null ? relationData.getData() : new ArrayList<>();
+            showRelations(relationBeans);
         } else {
-            setEmptyState(true);
-        }
+            setEmptyState(relations.isEmpty());
+        }
+        markRequestAnswered(succeeded);
     }
 
     /**
@@ -150,6 +216,7 @@
      */
     public void requestTopHeadInfo() {
         if (presenter != null) {
+            markRequestSent();
             presenter.loadBusHeadInfo(busOppId);
         }
     }
@@ -157,14 +224,14 @@
     @Override
     public void onWorkTopHeadInfo(@Nullable BaseNetResponse<WorkTopHeadInfoBean> topHeadInfoBean) {
         // A null, failed or data-less header response posts nothing and keeps the previous header.
-        if (topHeadInfoBean != null) {
-            if (topHeadInfoBean.getResult()) {
-                WorkTopHeadInfoBean infoBean = topHeadInfoBean.getData();
-                if (infoBean != null) {
-                    postTopHeadInfo(infoBean);
-                }
+        boolean succeeded = topHeadInfoBean != null && topHeadInfoBean.getResult();
+        if (succeeded) {
+            WorkTopHeadInfoBean infoBean = topHeadInfoBean.getData();
+            if (infoBean != null) {
+                postTopHeadInfo(infoBean);
             }
         }
+        markRequestAnswered(succeeded);
     }
 
     @Override
